JSON request bodies are always decoded as UTF-8, whatever charset the client declares in the Content-Type header. A body sent as "application/json; charset=GBK" arrives with its non-ASCII text garbled into replacement characters, and nothing tells the client why. A body that starts with a byte order mark is also handed to the parser with the mark still in front. The decision whether a body is JSON looks at the whole header, parameters included. The body should be decoded with the declared charset, falling back to UTF-8. An unknown charset should be answered as a bad request, and a leading byte order mark should be ignored.

Today processParameter reads the Content-Type header and does one check on it: the whole string, lowercased, must contain "json". If it does, the full input stream is read through IOUtil.getByteArray. The bytes are turned into a String with StandardCharsets.UTF_8, trimmed to test for emptiness, and handed to JSON.parseObject. The charset parameter of the header is never looked at, so the decoding is fixed no matter what the client says it sent.

The cause is simply that the decoding step hard-codes UTF-8. UTF-8 is the right default for JSON, but a client that explicitly labels its payload with another charset is being honest about its bytes, and we throw that information away. Take "application/json; charset=GBK" with the body {"name":"中"}. The character is encoded as the two bytes D6 D0. Decoded as UTF-8, D6 is a lead byte whose follower is not a continuation byte, and D0 is then cut off by the closing quote, so the value becomes two U+FFFD replacement characters. The request succeeds with corrupted data, which is worse than failing. With the change, the same request is decoded with GBK and the value is "中".

I want to get the charset from the Content-Type header myself rather than from req.getCharacterEncoding(). The servlet container usually derives that value from the same header. But a filter may have called setCharacterEncoding to impose a default meant for form posts, and then a JSON body without a charset would be decoded with that default instead of UTF-8. Parsing the header keeps the rule simple and independent of whatever runs in front of the servlet: the declared charset if there is one, otherwise UTF-8.

Parsing the header means splitting it on semicolons. The first segment is the media type and every later segment is a name=value parameter. Parameter names compare case-insensitively, so "Charset=utf-8" counts. Values may be quoted, as in charset="utf-8", so surrounding double quotes are stripped and the rest trimmed. A charset parameter with an empty value is treated like a missing one and gives UTF-8. That also keeps Charset.forName from ever seeing an empty string.

An unknown or malformed charset name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. I catch both and turn them into a RestApiException with RestApiErrorCode.HTTP_BAD_REQUEST and the message "Unsupported charset: " followed by the name. That is the same constructor and error code the file already uses for an unparsable body. Quietly falling back to UTF-8 would bring back exactly the silent corruption this fixes. I resolve the charset before touching the input stream, so a bad header is rejected without reading the body.

The JSON check itself moves into a small helper that looks only at the media type: the part before the first semicolon, trimmed and lowercased with Locale.ROOT. Its test is still contains("json"). So "application/json", "application/json;charset=utf-8" and "application/merge-patch+json" all behave as before. What changes is that a parameter can no longer make a non-JSON type look like JSON. Under the present lines "text/plain; profile=json" contains "json" and its body is sent to the parser, usually ending in a bad-request error. Under the new lines its media type is "text/plain", so processParameter returns after setting the query string, as it already does for any non-JSON type. A missing header still means no body, as today.

The byte order mark needs its own handling. A UTF-8 body that starts with EF BB BF decodes to a String whose first character is U+FEFF. String.trim only removes characters up to the space character, so the mark survives. A body made of a BOM and a few spaces is then not considered empty and goes to JSON.parseObject, where it can only fail. A real document with a BOM depends on whatever the parser does with a leading U+FEFF, and I would rather not depend on that. After decoding I drop one leading U+FEFF. The BOM-plus-spaces body then trims to empty and is ignored like any other blank body, and a BOM-prefixed object parses as it would without the mark. Removing it after decoding rather than from the raw bytes also covers UTF-16 bodies, whose marks decode to the same character.

I considered a wider treatment of encodings, such as sniffing UTF-16 or UTF-32 from the first bytes when no charset is declared. That guesses at intent, and it is not what the rest of the request handling suggests. The header is the contract, and UTF-8 is the documented default for JSON. Reading the charset from the header and stripping the mark cover the realistic cases without heuristics.

Nothing else in the method moves. The query-string loop still keeps the first value of each name and is set on the context before the content type is checked, so the query string is available even when the body is rejected. The empty-body early return, the IOException wrapping and the "Invalid JSON body: " message for parse failures stay as they are. getApiUrl, isDirectRequest, getRestApiRequest and setResponseHeaders are untouched. The servlet's sequence of getApiUrl, processParameter, isDirectRequest and getRestApiRequest keeps working with the same signatures.

The javadoc on processParameter currently says only that it reads the query string and a JSON object body. I extend it to state the decoding rule: the charset named in the Content-Type, UTF-8 when none is named, and a leading byte order mark ignored. Each new private helper gets a short comment in the file's style. The comment on the charset helper notes why the request's own character encoding is not used, since that choice is the one a later reader is most likely to want to undo.

The new code needs Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library. StandardCharsets stays in use for the fallback. The content-type parsing helpers go at the bottom of the class next to splitApiUrl, another private string helper. The charset, media-type and BOM helpers that processParameter calls go right after it.

Edge cases I have checked against the new lines. Extra spaces such as "application/json ;  charset = GBK" work because both the name and the value are trimmed. A parameter without "=" is skipped. Several parameters, like "application/json; version=2; charset=ISO-8859-1", are searched in order and the first charset wins. A quoted value with only one quote character keeps that character, which then fails Charset.forName and is reported as unsupported rather than guessed at. The media-type lowercasing uses Locale.ROOT so the check does not depend on the server's default locale.

A test should pin down several cases. "application/json; charset=GBK" with GBK bytes yields the original non-ASCII text. A header with no charset still decodes UTF-8. A quoted and differently cased parameter is honoured. "application/json; charset=nope" fails with HTTP_BAD_REQUEST and "Unsupported charset: nope" without reading the stream. A BOM-prefixed object parses, and a BOM followed only by whitespace leaves the body unset. "text/plain; profile=json" no longer reaches the parser, while "application/merge-patch+json" still does.

@@ -1,9 +1,13 @@
 package kd.bos.nocode.restapi.servlet.context;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Reads the query string (first value of each name) and a JSON object body.
+     * Reads the query string (first value of each name) and a JSON object body. The body is decoded
+     * with the charset named in the Content-Type header, UTF-8 when none is named, and a leading
+     * byte order mark is ignored.
      */
     public static void processParameter() {
         RestApiContext context = RestApiContext.getContext();
@@ -48,15 +54,17 @@
         }
         context.setQueryString(query);
         String contentType = req.getContentType();
-        if (contentType == null || !contentType.toLowerCase().contains("json")) {
+        if (!isJsonMediaType(contentType)) {
             return;
         }
+        Charset charset = resolveCharset(contentType);
         String body;
         try {
-            body = new String(IOUtil.getByteArray(req.getInputStream()), StandardCharsets.UTF_8);
+            body = new String(IOUtil.getByteArray(req.getInputStream()), charset);
         } catch (IOException e) {
             throw new RestApiException(e);
         }
+        body = stripByteOrderMark(body);
         if (body.trim().isEmpty()) {
             return;
         }
@@ -66,6 +74,40 @@
         } catch (RuntimeException e) {
             throw new RestApiException(RestApiErrorCode.HTTP_BAD_REQUEST, "Invalid JSON body: " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether the media type of a Content-Type header, without its parameters, names JSON,
+     * e.g. "application/json" or "application/merge-patch+json".
+     */
+    private static boolean isJsonMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return mediaType(contentType).contains("json");
+    }
+
+    /**
+     * The charset named by the "charset" parameter of a Content-Type header, UTF-8 when there is none.
+     * The request's character encoding is not consulted, since a filter may have set a form default there.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = contentTypeParameter(contentType, "charset");
+        if (name == null || name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new RestApiException(RestApiErrorCode.HTTP_BAD_REQUEST, "Unsupported charset: " + name);
+        }
+    }
+
+    /**
+     * Drops a leading U+FEFF, which some clients write before a JSON document.
+     */
+    private static String stripByteOrderMark(String body) {
+        return !body.isEmpty() && body.charAt(0) == '\uFEFF' ? body.substring(1) : body;
     }
 
     /**
@@ -119,4 +161,33 @@
         String[] parts = url.split("/", 3);
         return new String[]{parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""};
     }
+
+    /**
+     * "Application/JSON; charset=utf-8" gives "application/json".
+     */
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of a Content-Type parameter, unquoted; null when the parameter is absent.
+     */
+    private static String contentTypeParameter(String contentType, String name) {
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int eq = segment.indexOf('=');
+            if (eq < 0 || !segment.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = segment.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
